The checks in validate are chosen by bare type numbers, and the same few checks are written out again for one number after another. A reader has to compare ten branches to learn that only four different checks exist, and a correction to one copy can easily miss the others. The cursor reading in apply has a similar problem, because its column positions are plain numbers inside the loop. Each check should be stated once, with a clear overview of which types use it, and the columns should be named. Results and exceptions must stay as they are for every type and row.

The when in validate has ten branches, but they hold only four different checks. Type 11 casts to String and returns true. Types 14, 25 and 28 require a Long of at least 0L. Types 23 and 26 require a Double from 0.0 to 1.0. Types 15, 18 and 22 require a String of length 1 or more, and the else branch repeats that same test.

That layout is ordered by number, so it hides the grouping. To find out whether 14 and 28 agree, I have to read both expressions and compare them. If the Double range ever needs a correction, it has to be made at both 23 and 26, and only the KDoc says that the two belong together. The number also carries no meaning at the place where it is used.

apply has the same weakness in a smaller form. The name comes from column 1, the priority from column 2 and the extras from column 3, and those indexes are literals inside the loop. Column 3 even appears twice, once for the null test and once for the decode. Two comments there have to explain what the numbers stand for, which a name can do better.

I want the four checks to exist as four named things, with a single table that maps type numbers to them. A private enum nested in the class fits this well. Each entry of ValueRule implements accepts, and forType is the only place where the numbers appear. validate then asks for the rule and applies it. The enum is private, so no other file can come to depend on it.

The smaller alternative is to merge the when labels in place, for example 14, 25, 28 on one branch. That removes the repetition, but the checks stay anonymous expressions and the mapping stays mixed with the casts. Another option is a named constant for each type number. I reject it because nothing in these lines says what separates 14 from 25, so I would have to invent a distinction that the code does not make.

I also consider resolving the rule once in the constructor and keeping it in a field. The class takes only an Int today, and the lookup is a plain when over that Int, so a second field would save very little. It would also give every instance a validation rule, including those that are used for a different callback. Looking the rule up inside validate keeps the object as it is.

The fallback needs care. Any type that is not listed currently gets the non-empty String check, and I keep that exactly. Types 15, 18 and 22 would reach the same rule through else, but I still list them in forType. The table then shows every number that validate recognises today, and a later change to the fallback cannot silently alter those three types.

The casts are part of the behaviour, so I move them without softening them. A value of the wrong class throws ClassCastException today instead of returning false, and a null also fails at the non-null cast. Each rule keeps its unconditional cast, so both outcomes remain. In ANY_STRING the cast is the entire check and its result is unused, which looks like a mistake at first sight, so a short comment there is worthwhile.

Two examples confirm the mapping. With type 26 and the value 1.0, the present branch evaluates 1.0 >= 0.0 and 1.0 <= 1.0 and returns true. forType(26) gives UNIT_INTERVAL_DOUBLE, which evaluates the same two comparisons and also returns true, while 1.01 is false both ways. With type 7 and an empty String, else returns false today, and the new fallback NON_EMPTY_STRING returns false as well. NaN fails the first comparison in either form.

For apply, I move the work for one row into readEventContext and leave the loop with only the iteration and the list. The three indexes become COLUMN_NAME, COLUMN_PRIORITY and COLUMN_EXTRAS in a private companion object. The helper does not move the cursor, so the loop alone still decides which rows are consumed. The columns are still read in the order name, priority, extras.

The extras text is now fetched once into a local and then tested for null. Take a row with "login" in column 1, 2 in column 2 and "aGk=" in column 3. The present lines fetch "aGk=" twice and decode it to the two bytes 0x68 and 0x69. The new lines fetch it once and decode it to the same bytes with Base64.DEFAULT. When column 3 is null, extras is set to null in both versions. An Android cursor should return the same text for repeated reads of one row, so the single read should make no difference to the result.

Some comments have to follow the code. The opening comment says that the type chooses branches in validate, which would no longer be accurate, so it should mention the rule instead. The KDoc of validate describes individual type numbers, and that information belongs next to the table and the rules. What remains useful on validate itself is the warning that a value of the wrong class throws. The remark above the class can also point to the table. The signatures of validate and apply and the constructor do not change, so callers need no adjustment.

A test should pin the mapping number by number, because a number placed in the wrong group is the most likely slip. For 14, 25 and 28 I would check -1L and 0L. For 23 and 26 I would check -0.01, 0.0, 1.0 and 1.01. For 15, 18, 22 and one unlisted type I would check an empty and a one-character String, and for 11 an empty String that passes. One wrong-class value per rule should expect ClassCastException. For apply, a cursor with one row that has extras and one row with a null in column 3 covers both paths.

@@ -1,5 +1,5 @@
 /*
- * Bundles callback implementations whose constructor type chooses the branches in validate and
+ * Bundles callbacks whose constructor type chooses the ValueRule in validate and the branch in
  * fromBundle_2. apply turns each remaining cursor row into an EventContext, reading name, priority
  * and optional Base64 extras from columns 1 to 3. extract gives the app's minSdkVersion as text,
  * parse hands off to JsonTransform.parseObject, and onSuccess passes an AppSetIdInfo to s0_2.a.
@@ -33,10 +33,50 @@
 import validation.ValueValidator
 import versioning.LibraryVersion
 
-// type selects which variant each shared callback runs.
+// type selects which variant each shared callback runs. ValueRule.forType lists the types that
+// validate knows.
 class e_2(@JvmField val type: Int) : Interpolator, com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>,
     l_2, EventStore.Function<Any?, Any?>, LibraryVersion.Extractor<Context>, JsonTransform.ObjectParser<Any>,
     OnSuccessListener<Any?>, ListValidator<Any?>, ValueValidator<Any?> {
+
+    /**
+     * The distinct checks behind validate. Every rule casts first, so a value of another class
+     * throws ClassCastException instead of being rejected.
+     */
+    private enum class ValueRule {
+        ANY_STRING {
+            override fun accepts(value: Any?): Boolean {
+                // The cast is the whole check: any String passes, even an empty one.
+                value as String
+                return true
+            }
+        },
+        NON_EMPTY_STRING {
+            override fun accepts(value: Any?): Boolean = (value as String).length >= 1
+        },
+        NON_NEGATIVE_LONG {
+            override fun accepts(value: Any?): Boolean = (value as Long) >= 0L
+        },
+        // The range is closed, so 0.0 and 1.0 both pass.
+        UNIT_INTERVAL_DOUBLE {
+            override fun accepts(value: Any?): Boolean = (value as Double) >= 0.0 && (value as Double) <= 1.0
+        };
+
+        abstract fun accepts(value: Any?): Boolean
+
+        companion object {
+            // Types without an entry of their own get NON_EMPTY_STRING.
+            fun forType(type: Int): ValueRule {
+                return when (type) {
+                    11 -> ANY_STRING
+                    14, 25, 28 -> NON_NEGATIVE_LONG
+                    15, 18, 22 -> NON_EMPTY_STRING
+                    23, 26 -> UNIT_INTERVAL_DOUBLE
+                    else -> NON_EMPTY_STRING
+                }
+            }
+        }
+    }
 
     override fun a_8(uri: Uri, map: Map<String, List<String>>): Array<h_2> {
         return b0_2.a(this, uri, map)
@@ -50,20 +90,22 @@
         val cursor = o as Cursor
         val arrayList: ArrayList<Any?> = ArrayList()
         while (cursor.moveToNext()) {
-            val builder = EventContext.builder()
-            builder.setName(cursor.getString(1))
-            // Column 2 holds the integer priority, which PriorityMapping.fromValue maps.
-            builder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)))
-            var metadata: ByteArray? = null
-            // A null column 3 leaves extras null. Otherwise the text is decoded with
-            // Base64.DEFAULT, which accepts line breaks.
-            if (cursor.getString(3) != null) {
-                metadata = Base64.decode(cursor.getString(3), Base64.DEFAULT)
-            }
-            builder.extras = metadata
-            arrayList.add(builder.build())
+            arrayList.add(readEventContext(cursor))
         }
         return arrayList
+    }
+
+    // Builds one EventContext from the current row and does not move the cursor.
+    private fun readEventContext(cursor: Cursor): EventContext {
+        val builder = EventContext.builder()
+        builder.setName(cursor.getString(COLUMN_NAME))
+        // The priority is stored as an integer, which PriorityMapping.fromValue maps.
+        builder.setPriority(PriorityMapping.fromValue(cursor.getInt(COLUMN_PRIORITY)))
+        // A null column leaves extras null. Otherwise the text is decoded with Base64.DEFAULT,
+        // which accepts line breaks.
+        val encodedExtras: String? = cursor.getString(COLUMN_EXTRAS)
+        builder.extras = if (encodedExtras != null) Base64.decode(encodedExtras, Base64.DEFAULT) else null
+        return builder.build()
     }
 
     override fun createExtractors(): Array<h_2> {
@@ -86,26 +128,11 @@
     }
 
     /**
-     * Type 11 only casts to String, so any String passes and any other object throws
-     * ClassCastException. Types 23 and 26 take a Double in the closed range 0.0 to 1.0, so 1.0
-     * passes and 1.01 fails. The default branch requires a non-empty String.
+     * Applies the rule that belongs to the type. A value of a class the rule does not expect
+     * throws ClassCastException.
      */
     override fun validate(o: Any?): Boolean {
-        return when (type) {
-            11 -> {
-                o as String
-                true
-            }
-            14 -> (o as Long) >= 0L
-            15 -> (o as String).length >= 1
-            18 -> (o as String).length >= 1
-            22 -> (o as String).length >= 1
-            23 -> (o as Double) >= 0.0 && (o as Double) <= 1.0
-            25 -> (o as Long) >= 0L
-            26 -> (o as Double) >= 0.0 && (o as Double) <= 1.0
-            28 -> (o as Long) >= 0L
-            else -> (o as String).length >= 1
-        }
+        return ValueRule.forType(type).accepts(o)
     }
 
     /**
@@ -135,4 +162,11 @@
     override fun onSuccess(o: Any?) {
         s0_2.a(o as AppSetIdInfo)
     }
+
+    private companion object {
+        // Positions of the columns that apply reads from each row.
+        const val COLUMN_NAME = 1
+        const val COLUMN_PRIORITY = 2
+        const val COLUMN_EXTRAS = 3
+    }
 }
